The popup load starts the moment it is invoked on an enabled activity, so popups can arrive while the user is still waiting for the first screen to settle. There is no way for the caller to hold the load back for a while.

Let the caller choose a waiting time before the popup load starts. The load must still start at most once per activity, even when several invocations wait at the same time. An invocation cancelled during its wait must not stop a later one from loading popups. Callers that choose no waiting time must see no difference.

Today the once-only guard and the start of the load are a single step. `invoke()` tests `activity.popupLoadStarted`, sets it to true and carries straight on to the load. Nothing between the test and the load can wait, and the constructor takes no value that describes timing. A caller that wants the first screen to settle has to postpone the whole call itself, and then it also has to deal with repeated invocations that overlap during that time.

The function is already `suspend`, so the wait belongs inside it, as a call to `delay` from the coroutines library that the file already uses for `launch`. That blocks no thread and follows the cancellation of the calling coroutine. I also considered putting the wait inside the launched load, but that coroutine belongs to the popup view model's scope, so cancelling the caller would not stop it, and the flag would already be set by then. The value becomes a last constructor parameter, `startDelayMillis`, with a default of `0L`, so existing constructor calls still compile unchanged.

The important question is when to set the flag relative to the wait. If I keep the present order and insert the wait after the assignment, a caller cancelled halfway leaves `popupLoadStarted` true although nothing was loaded, and every later invocation on that activity is turned away. So the flag has to be set after the wait. But then a single test before the wait is not enough either, because two invocations can both pass it and both go on to load. The flag therefore needs a second test once the wait is over, directly followed by the assignment.

I put these steps into a private function, `claimLoadAfterDelay()`, which returns true only for the invocation that may load. The first test in it is still useful: once the load has started, a further invocation returns at once instead of waiting for nothing. Between the second test and the assignment there is no suspension point, so two coroutines on the same thread cannot interleave there. The callers probably all run on the main thread, as the present unsynchronised test and assignment already assume. The call sits inside the `showPopups` branch, so a disabled popup feature never waits.

Take a delay of 1500 with one invocation at 0 ms and another at 1000 ms. Under the present lines the first sets the flag at 0 ms and the second is refused. Under the new lines both find the flag false and wait. The first claims the load at about 1500 ms, and the second wakes at about 2500 ms, finds the flag true and gets false. If the first is instead cancelled at 800 ms, `delay` throws its cancellation exception, the flag is still false, and the second claims the load at about 2500 ms.

With the default of 0, `delay` returns immediately without suspending, so the two tests run back to back and the flag is set at the same point as today. `delay` treats a negative value in the same way, so I don't add a separate check for it and only state it in the parameter's comment. The header comment also has to mention the wait, since it describes the order of the steps.

Tests should use virtual time and pin down four cases: no waiting time starts the load without advancing the clock, two overlapping invocations start one load, a cancelled wait leaves `popupLoadStarted` false and lets a later invocation load, and an invocation after the start returns without waiting. What still has to be checked is that the calling coroutine ends with the activity, so that a long wait does not outlive it.

@@ -1,5 +1,6 @@
 /*
- * When popups are enabled, this starts the popup load once per activity. It checks and sets the
+ * When popups are enabled, this starts the popup load once per activity. A start delay can hold
+ * the load back; it is zero by default. Once the delay is over, this checks and sets the
  * activity's popupLoadStarted flag and logs the request. It then launches LoadPopupsTask on the
  * popup view model's IO dispatcher with a fresh LiveData. It observes that LiveData, so each
  * emitted Resource goes to StartTimeMillisEvent with a PollsLoadHandler built from the given date
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalletia.one.popup.model.PopupInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.messages.PopupListLoader as LoadPopupsTask
 import java.util.Date
@@ -24,7 +26,27 @@
     private val date: Date,
     private val popupsState: MutableState<List<PopupInfo>>,
     private val loadingState: MutableState<Boolean>,
+    // How long to wait before the load starts. Zero or less starts it at once.
+    private val startDelayMillis: Long = 0L,
 ) {
+    // Waits for the start delay and then claims the load. Returns true only for the one invocation
+    // that may start it.
+    private suspend fun claimLoadAfterDelay(): Boolean {
+        // Once the load has started there is nothing left to wait for.
+        if (activity.popupLoadStarted) {
+            return false
+        }
+        // The flag is still unset here, so an invocation cancelled while it waits does not keep a
+        // later one from loading.
+        delay(startDelayMillis)
+        // Another invocation may have claimed the load during the delay.
+        if (activity.popupLoadStarted) {
+            return false
+        }
+        activity.popupLoadStarted = true
+        return true
+    }
+
     suspend operator fun invoke() {
         if (showPopups) {
             val popupHandler = PollsLoadHandler(
@@ -33,10 +55,9 @@
                 popupsState,
                 loadingState
             )
-            // The flag is set before launching, so a second invocation starts neither a duplicate
-            // request nor a second observer.
-            if (!activity.popupLoadStarted) {
-                activity.popupLoadStarted = true
+            // The load is claimed before launching, so a second invocation starts neither a
+            // duplicate request nor a second observer.
+            if (claimLoadAfterDelay()) {
                 // load active popups
                 val popupViewModel = activity.popupViewModel
                 // A missing landlord id falls back to 0.
